Four questions in the mentorship questionnaire can only be answered from their options list: mentor questions six and eight, and mentee questions five and six. If that list is empty for the user's language or device configuration, the page is still built without complaint, and the user reaches a question with nothing to choose.

Building the questionnaire should instead fail with an IllegalStateException whose message names the empty options array and the configuration it was read for, so the faulty resource can be found at once. Questionnaires whose lists have entries must come out as before.

Both builders hand `MentorshipProgramQuestionsFragment.newInstance` a bare array id through `generalArrayResId`. For mentor questions six and eight and mentee questions five and six, nothing at these calls looks at what the id resolves to. The id is a compile-time constant, so the array's existence is settled by the build, but its content is not: a translation or another qualified variant can override the array with one that has no items. The builder then returns a normal page, and the gap only appears when someone reaches that question.

These four pages deserve the check because they appear to have no other way to answer. Mentor question eight and mentee questions five and six pass no `OtherData` at all. Mentor question six passes one, but with `isOptionAnOtherOption = false` and a years-of-experience label, so it probably adds a detail to a chosen option rather than an alternative to the list. Choice questions that set that flag to true probably stay answerable by typing, so I leave them alone; how the fragment treats an empty list there still has to be checked.

The check belongs where the id is passed. A private `requireOptions` takes the `Context` and the id, reads the array with `getStringArray`, and returns the same id when the array has at least one entry. It can therefore wrap the argument in place, and `newInstance` still receives the `Int` it receives today. Listing the ids again at the top of each builder would also work, but that second list could drift away from the pages it describes.

I considered dropping the page when its options are empty. That would quietly shorten a list whose documentation promises nine or ten pages, and a required answer would go missing with no trace. Throwing is harsher for the user, but the failure comes while the questionnaire is being built, before any answers have been typed into it, and it points at a resource mistake that only a developer or translator can repair.

The message has to be useful to whoever reads the crash. A numeric id says little, so I use `getResourceEntryName` to get the array's name, which already contains the question number. I also include `resources.configuration`, because the same array can be filled in one language and empty in another, and the name alone would send the reader to the wrong variant. `check` from the standard library fits, since the argument supplied by the caller is fine and it is the app's own resources that are in a bad state.

Take `mentor_question_8_options` with three entries. Today its id goes straight to `newInstance`; with the check, `requireOptions` sees a size of 3 and returns the same id, so the page gets identical arguments. Now take the same array with zero entries in one translation. Today `getMentorQuestions` still builds a page for it. With the check it throws `IllegalStateException` with a message starting "Options array mentor_question_8_options is empty, so its question has no possible answer", followed by the configuration in parentheses.

I test only for an empty array, not for blank entries. An array with one blank string still passes, because judging the wording of entries is a separate matter and a stricter rule could reject resources that work now. A failed resource lookup keeps raising the platform's own exception, which I do not catch. The cost is one extra array read for each of the four questions, which is negligible. Since callers can now see a new exception, the documentation of both builders has to state it and say which questions can cause it.

A test should give the builders a context whose resources return an empty array for each of the four ids in turn, and assert the exception type and that the message contains the array name. A second case with filled arrays should assert that both builders return their documented page counts, nine for mentors and ten for mentees.

@@ -15,9 +15,33 @@
 import gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.registration.request_and_response.OtherData
 
 /**
+ * Returns optionsResId unchanged once its array is known to have at least one entry. It is meant
+ * for choice questions that offer no "other" option, where an empty array would leave the user
+ * with nothing to pick.
+ *
+ * @throws IllegalStateException if the array is empty in the context's current configuration.
+ */
+private fun requireOptions(context: Context, optionsResId: Int): Int {
+    val resources = context.resources
+
+    // The array can be filled in one language and empty in another, so the message gives the
+    // configuration as well as the array name.
+    check(resources.getStringArray(optionsResId).isNotEmpty()) {
+        val arrayName = resources.getResourceEntryName(optionsResId)
+        "Options array $arrayName is empty, so its question has no possible answer " +
+            "(configuration: ${resources.configuration})"
+    }
+
+    return optionsResId
+}
+
+/**
  * Returns nine pages: fill-blank for questions one, three and four, single-choice for two, five,
  * six and eight, multiple-choice for seven, then the notes page. The one isLastPage value goes
  * unchanged to all nine pages, so with the default false no page gets true from here.
+ *
+ * @throws IllegalStateException if the options array of question six or eight is empty, because
+ * those questions can only be answered from their options.
  */
 fun getMentorQuestions(context: Context, isLastPage: Boolean = false): List<Fragment> {
     // Type values are plain string literals with no shared constant, so a misspelling is not
@@ -70,7 +94,7 @@
             type = "single-choice",
             title = context.getString(R.string.mentors_question_6),
             isLastPage = isLastPage,
-            generalArrayResId = R.array.mentor_question_6_options,
+            generalArrayResId = requireOptions(context, R.array.mentor_question_6_options),
             otherData = OtherData(
                 isOptionAnOtherOption = false,
                 otherOptionName = context.getString(R.string.how_many_years_of_experience)
@@ -92,7 +116,7 @@
             type = "single-choice",
             title = context.getString(R.string.mentors_question_8),
             isLastPage = isLastPage,
-            generalArrayResId = R.array.mentor_question_8_options
+            generalArrayResId = requireOptions(context, R.array.mentor_question_8_options)
         ),
 
         MentorshipProgramQuestionsFragment.newInstance(
@@ -112,6 +136,9 @@
  * six, multiple-choice for seven and eight, then the notes page. This is one more page than
  * getMentorQuestions returns. As with mentors, the single isLastPage value is passed to every page
  * rather than to the final one only.
+ *
+ * @throws IllegalStateException if the options array of question five or six is empty, because
+ * those questions can only be answered from their options.
  */
 fun getMenteesQuestions(context: Context, isLastPage: Boolean = false): List<Fragment> {
     // Questions five and six pass options without OtherData. Questions two, four, seven and eight
@@ -158,14 +185,14 @@
             type = "single-choice",
             title = context.getString(R.string.mentees_question_5),
             isLastPage = isLastPage,
-            generalArrayResId = R.array.mentees_question_5_options
+            generalArrayResId = requireOptions(context, R.array.mentees_question_5_options)
         ),
 
         MentorshipProgramQuestionsFragment.newInstance(
             type = "single-choice",
             title = context.getString(R.string.mentees_question_6),
             isLastPage = isLastPage,
-            generalArrayResId = R.array.mentees_question_6_options
+            generalArrayResId = requireOptions(context, R.array.mentees_question_6_options)
         ),
 
         MentorshipProgramQuestionsFragment.newInstance(
